In ComposableSwitch, invoke spells out the same call eight times. Each branch repeats the two stored actions, the cast to Composer and the flag word, and only the function name differs. That makes it hard to see which index selects which function, and an argument slip in one branch would be easy to miss. The shared argument list should be stated once, so that what remains is a plain mapping from index to function. Every index, including out-of-range and negative ones, must reach the same function with the same arguments as today, and callers must not need to change.

The switch in invoke has eight branches, and all of them do the same thing apart from one name. Each passes this.first, this.second, composer cast to Composer and the local changedFlags, in that order, and then breaks. The only information a branch carries is which static function goes with which index, and that is buried in an argument list written out eight times.

The cost is mostly in maintenance. first and second have the same type, VoidAction, so swapping them in a single branch would still compile and would make a confirm action behave as a dismiss action in one dialog only. With eight copies, a reader has to compare every line to be sure that no branch deviates. Any adjustment to how the arguments are passed also has to be made eight times. Stating the call once removes both concerns.

The smallest step would be a local variable holding the cast composer, but that leaves the four-argument list in every branch and keeps all the breaks. Moving the switch into a helper method unchanged would only relocate the repetition. Since the functions accept the same argument list, I prefer to describe that shape with a small private interface, ComposableTarget, and let a private static method, targetFor, return a method reference for an index. invoke then makes one call through whatever targetFor returns. A table of references indexed by number is also possible, but it would need its own bounds check to reproduce the default branch, which the switch already expresses directly.

Take an instance built with index 4 and a stored flag word of 6. Under the present lines, 6 | 1 gives 7, updateChangedFlags turns that into the local changedFlags, and case 4 calls SignOutDialogs.SignOutDialog with first, second, the cast composer and that value. Under the new lines the flag computation is untouched, targetFor(4) returns SignOutDialogs::SignOutDialog, and the single call hands it the same four arguments. The result is Unit.INSTANCE both times.

The fallback deserves the same care. An index of 7 has no case of its own, so it lands in default and calls OffAlertDialogKt.ShowOffAlert; an index of -1 does exactly the same. In targetFor the default label returns OffAlertDialogKt::ShowOffAlert, so both values still end there. This matters in practice, because OffAlertDialogKt builds its instance with 7 and depends on that branch, while HideConfirmationDialog passes 6 and SignOutDialogs passes 4. I keep the numbers and the public fields as they are, so none of those constructions is affected.

Order of evaluation also holds where it could be noticed. Today the flag word is adjusted first and the cast happens as the chosen function's arguments are evaluated. Afterwards the flag word is still adjusted first, then the reference is picked, then the cast runs, and only then is the function entered. A first argument that is not a Composer therefore still fails with a ClassCastException before any composable starts, and a null still passes through the cast. The one difference at run time is the extra step through the interface, which carries no state because none of the references captures anything.

Method references need Java 8 language support. Code built against Compose probably has that already, but the module's source level should be checked. The targets also have to be usable as ComposableTarget: they already accept these argument types in the direct calls, and a return value, if any of them has one, is simply dropped by a void interface method. The comment on index says the target is picked in invoke, which stops being accurate, so it has to name targetFor instead.

A test should pin the mapping rather than the mechanism. For each index from 0 to 6, and for 7 and -1, it should check that the expected function is reached, that first and second arrive in that order, and that the flag word is the one updateChangedFlags gives for the stored value with bit 0 set. Two distinguishable VoidAction instances are essential there, since identical ones would hide a swap. It should also confirm that invoke returns Unit.INSTANCE for each of them.

@@ -15,10 +15,15 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class ComposableSwitch implements Function2 {
+    /** The argument list that all eight composable functions share. */
+    private interface ComposableTarget {
+        void call(VoidAction first, VoidAction second, Composer composer, int changedFlags);
+    }
+
     public final VoidAction first;
     public final VoidAction second;
     /**
-     * Picks the target in invoke: 0 through 6 each select one function, and every other value,
+     * Picks the target in targetFor: 0 through 6 each select one function, and every other value,
      * negatives included, reaches ShowOffAlert.
      */
     public final int index;
@@ -37,32 +42,29 @@
         // Sets bit 0 of the stored word before updateChangedFlags adjusts it; the second invoke
         // argument is never read.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        switch (this.index) {
-            case 0:
-                ComposeScreenUtils.ComposeScreen(this.first,this.second,(Composer)composer,changedFlags);
-                break;
-            case 1:
-                AdsTriggerComposables.AdsTriggerLayout(this.first,this.second,(Composer)composer,changedFlags);
-                break;
-            case 2:
-                EmptySerializers.EmptyState(this.first,this.second,(Composer)composer,changedFlags);
-                break;
-            case 3:
-                ComposeHelper.Render(this.first,this.second,(Composer)composer,changedFlags);
-                break;
-            case 4:
-                SignOutDialogs.SignOutDialog(this.first,this.second,(Composer)composer,changedFlags);
-                break;
-            case 5:
-                ComposeDialogs.ShowDialog(this.first,this.second,(Composer)composer,changedFlags);
-                break;
-            case 6:
-                HideConfirmationDialog.showHideConfirmation(this.first,this.second,(Composer)composer,changedFlags);
-                break;
-            default:
-                OffAlertDialogKt.ShowOffAlert(this.first,this.second,(Composer)composer,changedFlags);
-                break;
-        }
+        targetFor(this.index).call(this.first, this.second, (Composer) composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /** Maps an index to its function; the call itself is made in one place, in invoke. */
+    private static ComposableTarget targetFor(int index) {
+        switch (index) {
+            case 0:
+                return ComposeScreenUtils::ComposeScreen;
+            case 1:
+                return AdsTriggerComposables::AdsTriggerLayout;
+            case 2:
+                return EmptySerializers::EmptyState;
+            case 3:
+                return ComposeHelper::Render;
+            case 4:
+                return SignOutDialogs::SignOutDialog;
+            case 5:
+                return ComposeDialogs::ShowDialog;
+            case 6:
+                return HideConfirmationDialog::showHideConfirmation;
+            default:
+                return OffAlertDialogKt::ShowOffAlert;
+        }
+    }
 }
